The flow from getInvoiceFormFlow delivers its results only once, and its work is detached from whoever reads it. Collecting it again yields nothing, two collectors split the results between them, and if nobody collects, a coroutine stays parked in the caller's scope. If a data source throws, the flow never completes.

Each collection should get the full sequence: cached form, then a newer remote form or the remote failure, then completion. Work should start on collection, stop when the collector stops, and pass thrown errors to the collector. A scope should no longer be needed, but calls that pass one must keep working.

getInvoiceFormFlow creates a Channel when it is called, immediately launches a coroutine in the scope it is handed, and returns the receiving end through receiveAsFlow. The coroutine reads the cached form, sends it, asks remote, possibly saves and sends the remote form or sends the failure, and closes the channel. So the return value looks like an ordinary flow, but it is a window onto one run that has already begun. Everything awkward about it follows from that mismatch.

The first consequence is that the results can be consumed only once. Take a cached form at version 3 and a remote one at version 4. The first collector sees success with version 3, then success with version 4, then completion. If the same flow is collected again, the channel is already closed and empty, so the second collection completes without a single value. If two collectors run side by side, each value goes to only one of them, so one may get the cached form while the other gets the newer one.

The second consequence is about lifetime. The channel has no buffer, so with no collector the coroutine reads the cache and then sits in the first send until the scope is cancelled; remote is never asked. If a collector takes the cached form and leaves, the remote request still runs, a newer form is still saved, and the coroutine then parks in the next send with nobody to receive it. Neither is dramatic for a scope that ends with a screen, but each call can leave one such coroutine behind.

The third is about errors. Both form lookups return a Result, so ordinary failures travel as values. Writing the cache is a different matter: I see no Result being handled there, so a storage error probably surfaces as an exception. If anything throws inside the launched coroutine, the close at its end is never reached. The exception goes to the scope, while the collector keeps waiting on a channel that nobody will close.

I want the work to belong to the collection, which is what a cold flow gives. channelFlow fits well: its block runs as part of each collection, it closes by itself when the block ends, an exception in the block reaches the collector, and cancelling the collector cancels the block. No manual close is left to miss, and no outer scope is needed.

The plain flow builder is the obvious alternative, and it would be slightly simpler. The drawback is that emit returns only after the collector has finished handling the value. Today the send resumes as soon as the cached form is received, so the remote request runs while the collector is still busy with that form. With emit, a collector that does slow work on the cached form would delay the request, and one that suspends for good would prevent it. channelFlow keeps the two sides concurrent, and its default buffer easily holds the two values this sequence can produce, so the remote request does not wait for the collector at all. Closing the existing channel in a finally block would cure only the hanging on errors and leave the single-use behaviour in place.

The signature needs care. The invoice form view model calls this function with inty, inp and its viewModelScope, and that call has to keep compiling and receiving the same results. I therefore make the two-argument form the real one and keep a three-argument overload that delegates to it. The scope is unused there, which deserves a comment and a suppressed warning so nobody assumes the work still runs in it. I do not mark that overload as deprecated, because a build that treats warnings as errors would then reject the existing call. Both get an explicit Flow return type, which suits a public function with two forms.

The rules for what is delivered stay as they are. With version 3 cached and remote 3, only the cached result arrives, before and after. With remote 4, the form is saved first and then sent. With nothing cached, the first value is whatever local returns, and any ordinary remote version beats Long.MIN_VALUE. If remote fails while version 3 is cached, the collector sees success and then failure, exactly as now. I move the comparison into a small private function beside saveForminatorCache, so the flow body reads as the sequence it describes.

Some timing does change, and callers can notice it. Nothing is read until collection begins, and a collector that stops after the first value, for instance with first(), now cancels the remote request, so the cache may not be refreshed in that case. That is the intended meaning of tying the work to the collector, and updateForminatorCache remains for refreshing without a reader. The work also runs in the collector's context instead of the passed scope's. The view model probably collects in the same viewModelScope, in which case nothing differs, but that is worth confirming.

Collecting twice now also means two remote requests. That is the normal contract of a cold flow, and sharing one run is a decision for the caller. The second run reads the cache afresh, so after version 4 has been saved it should deliver version 4 as the cached result and nothing more while remote stays at 4. The description at the top of the file speaks of pushing through a channel, so it has to be reworded.

Tests should use fake sources and pin the sequence: cached 3 with remote 4 gives two successes and completion, cached 3 with remote 3 gives one, and a remote failure follows the cached success. Beyond that, they should check that calling the function without collecting touches neither source, that a second collection is not empty, that an exception while saving reaches the collector, and that the overload taking a scope delivers the same values.

@@ -1,7 +1,7 @@
 /*
  * Serves invoice form definitions keyed by inty and inp by combining a local cache with a remote
  * source, and builds a map of default field values from the stored user config and the invoice
- * counter. getInvoiceFormFlow pushes results through a channel that callers read as a flow.
+ * counter. getInvoiceFormFlow returns a cold flow that does its work while it is collected.
  * updateForminatorCache refreshes the cache straight from remote. Both write through
  * saveForminatorCache.
  */
@@ -19,10 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.channelFlow
 
 class ForminatorRepository @Inject constructor(
     private val remote: RemoteForminatorDataSource,
@@ -31,41 +29,39 @@
     private val localInvoiceCounterDataSource: LocalInvoiceCounterDataSource
 ) : DefaultValuesPoolDataSource {
 
-    // Emits the cached form first, then the remote one if it is newer, or the remote failure.
-    fun getInvoiceFormFlow(inty: Int, inp: Int, viewModelScope: CoroutineScope) =
-        Channel<Result<Forminator>>().apply channel@{
+    /**
+     * Emits the cached form first, then the remote one if it is newer, or the remote failure, and
+     * then completes.
+     *
+     * The flow is cold: nothing is read until it is collected, every collection runs the whole
+     * sequence, and cancelling the collector stops the work.
+     */
+    fun getInvoiceFormFlow(inty: Int, inp: Int): Flow<Result<Forminator>> = channelFlow {
 
-            // The work runs in the caller's scope. The channel has no buffer, so each send
-            // suspends until a collector takes the value, and the coroutine waits while nobody
-            // collects.
-            viewModelScope.launch {
+        // Sent values are buffered, so the remote request does not wait for the collector to
+        // handle the cached form.
+        val localResult = local.getInvoiceForm(inty, inp)
+        send(localResult)
 
-                val localResult = local.getInvoiceForm(inty, inp)
-                this@channel.send(localResult)
+        remote.getInvoiceForm(inty, inp)
+            .onSuccess { remoteForminator ->
+                if (remoteForminator.isNewerThan(localResult.getOrNull())) {
+                    saveForminatorCache(inty, inp, remoteForminator)
+                    send(Result.success(remoteForminator))
+                }
+            }
+            // A remote failure is sent after the cached result, so collectors can see a success
+            // followed by a failure.
+            .onFailure { send(Result.failure(it)) }
+    }
 
-                remote.getInvoiceForm(inty, inp).apply {
-
-                    if (isSuccess) {
-                        val remoteForminator = getOrThrow()
-                        val localForminator = localResult.getOrNull()
-
-                        // Long.MIN_VALUE is used when nothing is cached, so any remote form wins.
-                        // For example, cached version 3 with remote 3 sends nothing more, while
-                        // remote 4 is saved and then sent.
-                        if (remoteForminator.version > (localForminator?.version ?: Long.MIN_VALUE)) {
-                            saveForminatorCache(inty, inp, remoteForminator)
-                            this@channel.send(Result.success(remoteForminator))
-                        }
-                    }
-
-                    // A remote failure is sent after the cached result, so collectors can see a
-                    // success followed by a failure.
-                    exceptionOrNull()?.also { this@channel.send(Result.failure(it)) }
-                }
-                // Nothing more comes, so the flow completes for its collectors.
-                this@channel.close()
-            }
-        }.receiveAsFlow()
+    // For callers that pass a scope. The work runs in the collector, so the scope is not used.
+    @Suppress("UNUSED_PARAMETER")
+    fun getInvoiceFormFlow(
+        inty: Int,
+        inp: Int,
+        viewModelScope: CoroutineScope
+    ): Flow<Result<Forminator>> = getInvoiceFormFlow(inty, inp)
 
 
     /**
@@ -79,6 +75,11 @@
 
     private suspend fun saveForminatorCache(inty: Int, inp: Int, remoteForminator: Forminator) =
         local.insertForminatorCache(inty, inp, remoteForminator)
+
+    // Long.MIN_VALUE is used when nothing is cached, so any remote form wins. For example, with
+    // version 3 cached, remote 3 is not newer, while remote 4 is.
+    private fun Forminator.isNewerThan(cached: Forminator?): Boolean =
+        version > (cached?.version ?: Long.MIN_VALUE)
 
     override suspend fun getDefaultValueByField(key: String): String? {
         // The whole map is rebuilt on every lookup, so unknown or unset keys return null.
